The rating tests can take the device offline, but only with a one-off loop inside a single test. Nothing can bring the network back, so every offline case has to sit at the end of a test. As a result, several paths of the rating prompt go untested: a fresh install that starts offline, a visit after coming back online, and a user who has already rated but still has a stored counter. The tests should be able to switch connectivity both ways between visits and cover these cases. That keeps the counter logic pinned when it changes.

Today the rating test `onlineTheRatingPromptFollowsTheCounter` goes offline inline. It fetches the `ConnectivityManager` from the application and walks `getAllNetworkInfo()`. It calls `setConnectionStatus(NetworkInfo.State.DISCONNECTED)` on each shadow, writes 3 into `ratedValue`, and checks that a visit neither prompts nor changes the counter. That is the last thing the test does. Nothing turns the networks back on, so "offline" is a one-way door. Any scenario that needs to go online afterwards cannot be written without copying the loop and flipping the state by hand.

The missing cases follow from what the file already states about the activity. A fresh counter "starts at the threshold", so the first online visit prompts. Values below the threshold count up by one per visit: 3 stores 4, 4 stores 5, and 5 prompts. Offline, "no prompt and no count". Once `rated` holds "Yeah", "the prompt never shows again". Each rule is checked in isolation, but no test checks how they combine.

Four combinations are unchecked. The first is offline on a fresh install, where no `ratedValue` exists yet. The second is a counter stored while offline that must resume once the device is back online. The third is a counter that already sits at the threshold while the device is offline. The fourth is a user who has rated but whose counter is at or below the threshold. These combinations are where a reordering of the checks in the activity would slip through.

I am turning the connectivity switch into a small helper, `online(boolean connected)`, placed next to `prompts()`. It does exactly what the inline loop does, but it sets `NetworkInfo.State.CONNECTED` when passed true and `DISCONNECTED` when passed false. The existing test then uses `online(false)` in place of its loop. Its behaviour there is unchanged: the same networks are marked disconnected before the same assertions.

I considered a one-way `offline()` helper that mirrors the current loop exactly. It would not help, because the new cases need to come back online within the same test. A boolean keeps one helper for both directions. I also considered having `build()` take a connectivity argument. That would tie network state to each visit, which is wrong: Robolectric keeps the shadow state across builds within a test, just as `rate()` persists. The visit-counting style of `prompts()` relies on that persistence, and a toggle that lives outside `build()` fits it.

Per test, Robolectric gives a fresh application, so the shadowed network infos and the "YeahRate" preferences start clean. The new tests therefore do not leak into each other. Each one only needs to set the connectivity and counter it depends on.

The first new test goes offline with no counter. Two visits give no prompt and leave `ratedValue` absent, which is "skips counting entirely" in the fresh case. Then it calls `online(true)`: the next visit prompts because the missing counter means the threshold. The key is still absent afterwards, as the first block of the existing test already shows for the online path.

The second new test starts at 5 and goes offline. Even at the threshold an offline visit must not prompt, and the counter must stay 5. Then it writes 4 while still offline. A visit leaves it at 4, which checks that the skip does not depend on the value. After `online(true)`, a visit from 4 stores 5 without prompting, and the next visit prompts. This mirrors the 4 → 5 → prompt sequence the existing test already pins.

Here are two concrete traces. Take a stored value of 4 with the device offline. Today the file can only express this at the very end of a test, with no way back, so the resume step cannot be written at all. With `online(false)`, `prompts()` gives false and `getInt("ratedValue", -1)` gives 4. With `online(true)`, `prompts()` gives false and the counter reads 5; one more call gives true. For a fresh install offline, `prompts()` gives false and `contains("ratedValue")` is false. After `online(true)`, `prompts()` gives true and the key is still absent.

The third new test covers the rated marker with a counter present. `rateStoresRatedAndOpensTheStoreAndCloseShutsThePrompt` only shows "once rated, never again" when no counter is stored. I store "Yeah" under `rated` together with `ratedValue` 5, and expect no prompt. I then store 3 and expect three visits with no prompt. I do not assert the counter in this case: the file says nothing about whether a rated user still counts. Pinning that would assert behaviour nobody has stated. Going offline and back online with the rated marker set must also give no prompt, which exercises the toggle once more.

I am also sharpening the close path in `rateStoresRatedAndOpensTheStoreAndCloseShutsThePrompt`. Its comment says closing hides the prompt "so it can show again on a later visit". After the close, the test calls `start()` again only to rate, and it never checks that the prompt came back. One `assertTrue(activity.ratingDialog.isShowing())` right after that second `start()` turns the comment into a check. The counter there is still absent, so the threshold rule says the prompt shows. That assertion holds before the rate button is clicked, so the later checks are unaffected.

The class comment at the top describes the harness helpers: `build`, `start`, `click`, `assertShares` and `rate()`. It should mention the new toggle and that connectivity persists across visits within a test, just as the preferences do. Otherwise a reader would not know the offline state carries over between `prompts()` calls. The comment that introduced the inline loop in the existing test no longer fits word for word. It is replaced by the helper's own documentation, and the "Offline: no prompt and no count" line stays.

No imports change: `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and `shadowOf` is already statically imported. No existing assertion is dropped or loosened. The existing offline block keeps its two checks, no prompt and the counter staying at 3. The share, back and ad tests are untouched, since they never depend on connectivity.

@@ -5,6 +5,8 @@
  * a button starts, and assertShares checks the shape shared by every share intent. rate() exposes
  * the preference file that gates the rating prompt, and it persists across build calls within a
  * test. The rating tests use this to count visits by building the activity again and again.
+ * online(false) marks every network disconnected and online(true) connects them again; like the
+ * preferences, that state lasts across builds, so a test can go offline and come back between visits.
  */
 package nocrop.photoeditor.squarepic.squarephoto.picsquare;
 
@@ -115,6 +117,17 @@
     private boolean prompts() {
         // Each call builds a fresh activity, so every call is one more visit for the counter.
         return build().get().ratingDialog.isShowing();
+    }
+
+    /**
+     * Marks every network connected or disconnected. The activity's connectivity check reads
+     * these, so this is how the tests take the device offline and bring it back online.
+     */
+    private void online(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
     }
 
     /**
@@ -198,17 +211,46 @@
         assertTrue(prompts());
 
         // Offline: no prompt and no count.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marking every network as disconnected is how the test takes the device offline for the
-        // activity's connectivity check.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        online(false);
         rate().edit().putInt("ratedValue", 3).commit();
         assertFalse(prompts());
         // The counter stays at 3, so the offline path skips counting entirely, not just the
         // prompt.
         assertEquals(3, rate().getInt("ratedValue", -1));
+    }
+
+    @Test
+    public void offlineWithoutACounterNeitherPromptsNorStartsCounting() {
+        online(false);
+        assertFalse(prompts());
+        assertFalse(prompts());
+        // Offline visits never create the counter.
+        assertFalse(rate().contains("ratedValue"));
+
+        // Back online, the missing counter still means the threshold, so the prompt shows at once.
+        online(true);
+        assertTrue(prompts());
+        assertFalse(rate().contains("ratedValue"));
+    }
+
+    @Test
+    public void comingBackOnlineResumesCountingFromTheStoredValue() {
+        // Even at the threshold, an offline visit neither prompts nor touches the counter.
+        rate().edit().putInt("ratedValue", 5).commit();
+        online(false);
+        assertFalse(prompts());
+        assertEquals(5, rate().getInt("ratedValue", -1));
+
+        rate().edit().putInt("ratedValue", 4).commit();
+        assertFalse(prompts());
+        assertEquals(4, rate().getInt("ratedValue", -1));
+
+        // Online again, counting picks up where it stopped: 4 → 5 without a prompt, then the
+        // prompt at 5.
+        online(true);
+        assertFalse(prompts());
+        assertEquals(5, rate().getInt("ratedValue", -1));
+        assertTrue(prompts());
     }
 
     @Test
@@ -222,6 +264,8 @@
         assertNull(rate().getString("rated", null));
 
         activity = start();
+        // The closed prompt is back on the next visit, since no counter is stored yet.
+        assertTrue(activity.ratingDialog.isShowing());
         Intent store = click(activity, activity.ratingDialog.findViewById(R.id.rateOurApp));
         // Rating opens this package's store page, closes the prompt and stores Yeah under rated.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -231,6 +275,26 @@
         // Once rated, the prompt never shows again.
         activity = start();
         assertFalse(activity.ratingDialog.isShowing());
+    }
+
+    @Test
+    public void ratedSuppressesThePromptWhateverTheCounterSays() {
+        // A counter at the threshold would prompt on its own, but the rated marker wins.
+        rate().edit().putString("rated", "Yeah").putInt("ratedValue", 5).commit();
+        assertFalse(prompts());
+
+        // Below the threshold, visits that would reach it still show nothing once rated.
+        rate().edit().putInt("ratedValue", 3).commit();
+        assertFalse(prompts());
+        assertFalse(prompts());
+        assertFalse(prompts());
+
+        // Going offline and back online does not bring the prompt back either.
+        online(false);
+        assertFalse(prompts());
+        online(true);
+        assertFalse(prompts());
+        assertEquals("Yeah", rate().getString("rated", null));
     }
 
     @Test
